When the install-permission request is refused, the explanation dialog can leave the screen in a bad state. Closing it with the back key or a tap outside dismisses it but leaves this screen open with no result. On a device without the "install unknown apps" settings page, tapping the settings button crashes. Both paths should end the screen as a refusal, with the same failure toast the cancel button shows.

After a refusal, `onRequestPermissionsResult` calls `showPermissionDialog`. The builder never calls `setCancelable`, so the dialog keeps the platform default and is cancelable. The two buttons handle their outcomes. "设置" calls `openInstallSettings` and dismisses. "取消" shows the toast, dismisses and calls `finish()`. The back key and a tap outside go through neither handler. The dialog disappears, nothing calls `finish()`, no result is set, and the user is left on an empty screen that `UpdateDialog` is waiting on.

The second gap is in `openInstallSettings`. It passes `ACTION_MANAGE_UNKNOWN_APP_SOURCES` straight to `startActivityForResult`. If no activity resolves that intent, which happens on some stripped-down builds, the call throws `ActivityNotFoundException` inside the click handler and the app crashes. Example: a user taps "设置" on such a device. Today the process dies. After the fix, "授权失败，无法安装应用" is shown and the screen finishes, so the caller receives `RESULT_CANCELED`. Example two: the user presses back while the dialog is up. Today the dialog closes and the screen stays open. After the fix, the same toast appears and the screen finishes.

I could make the dialog non-cancelable with `setCancelable(false)`. That forces a button choice, but it takes the back key away from the user for no real gain. Back on a permission prompt clearly means "no", so I prefer an `OnCancelListener` that treats it exactly like "取消". The buttons call `dismiss()`, not `cancel()`, so the new listener never fires after a button press. That means no double toast and no double `finish()`.

For the missing settings page I catch `ActivityNotFoundException` around `startActivityForResult` only, then toast and finish. I do not pre-check with `resolveActivity`, because the catch also covers a race where the page disappears between check and launch. The positive button still calls `permissionDialog.dismiss()` afterwards. Dismissing a dialog on a finishing activity is harmless. Its comment says the activity stays open to receive the result, which is now only true when the settings page actually opened, so I reword it. The catch needs the `android.content.ActivityNotFoundException` import. `onActivityResult` and the grant path stay as they are, so the existing `onRequestPermissionsResult` calls in the update test behave as before.

A test should show the dialog after a denied grant and then call `cancel()` on it. It should assert that the activity is finishing and that the result is not `RESULT_OK`. A second case should make the settings intent unresolvable, probably through Robolectric's activity-checking mode so the start throws. It should then perform a click on the positive button and assert finishing instead of an exception.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -48,11 +49,18 @@
     private void openInstallSettings() {
         // Request code 1 is the value onActivityResult checks to recognise the return from this
         // settings page.
-        startActivityForResult(
-                new Intent(
-                        android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                        Uri.parse("package:" + getPackageName())),
-                1);
+        try {
+            startActivityForResult(
+                    new Intent(
+                            android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                            Uri.parse("package:" + getPackageName())),
+                    1);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without this settings page, so the flow ends as a refusal instead
+            // of crashing.
+            ToastHelper.show(this, "授权失败，无法安装应用");
+            finish();
+        }
     }
 
     public void showPermissionDialog() {
@@ -68,7 +76,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 openInstallSettings();
                 // The dialog is dismissed after the settings screen is launched, and this activity
-                // stays open to receive the result.
+                // stays open to receive the result when that screen actually opened.
                 permissionDialog.dismiss();
             }
         });
@@ -79,6 +87,15 @@
                 permissionDialog.dismiss();
                 // Cancelling ends the flow without a result, so the caller gets the platform
                 // default of RESULT_CANCELED.
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back key or a tap outside counts as 取消, so the screen does not stay open
+                // without a dialog or a result.
+                ToastHelper.show(AndroidOPermissionActivity.this, "授权失败，无法安装应用");
                 finish();
             }
         });
